Choosing one of the two track-reset rows in the player settings does nothing at all when there is no player, or when the player does not currently accept track selection changes. The settings window stays open, nothing is reset, and the user cannot tell whether the tap registered. Please make both rows close the settings window on every click. When the reset cannot be applied, the player's settings and the label of the settings row must stay as they are. When it can be applied, everything should work as it does today.

Kinds 4 and 6 are the two branches that reset track choices from a TrackAdapter. Each reads the player from the controls, checks that it is not null and that command 29 is available, and only then builds new settings. The call that dismisses the settings window is the last statement inside that guarded block, so closing the window depends on being allowed to change the tracks. The comment in kind 4 says as much: nothing changes and the window stays open.

That coupling is the fault. The guard is right to protect the player calls, since there is nothing to call on a null player, and settings should not be pushed at one that does not offer the command. Dismissing the window needs neither condition. It goes through the controls, which the branch already holds before it looks at the player. A row that is tapped and gives no reaction looks broken, and tapping it again goes through the same check and ends the same way until the player's state changes.

Take kind 4 with controls.player equal to null. Under the present lines the condition is false at its first half, the whole block is skipped and the method returns, leaving the window on screen. Under the new lines the guarded block is skipped as before, but the dismissal now sits after it, so the window closes. Neither the player's settings nor entry 1 of the adapter's subtexts is written in that case, which matters because the label must not claim automatic selection when no reset has taken place.

Now take kind 6 with a player that reports command 29 as available. Today the branch copies the current settings, applies the text changes, passes the result to the player and dismisses the window. With the new lines the same steps run in the same order and the window is dismissed once, after the settings have been handed over. A user in the ordinary situation sees no difference, and the same holds for kind 4, including the relabelled row.

An else arm that dismisses would also work, but each branch would then carry two dismiss calls that have to be kept in agreement. Hiding or disabling the rows when the command is missing is another answer, but that belongs to the adapter that builds them, and availability could probably still change between showing the list and the tap. Moving the single call below the block is the smallest arrangement that states the rule directly: the click always closes the window, and sometimes also changes the tracks.

Both branches spell out the same check, and both then go back to controls.player twice more, once to read the settings and once to keep a reference for writing them. Since the two now have to share one rule about when a reset is possible, I want that rule written once. A small private helper, trackSettingsPlayer, takes the controls and returns the player when it can take the change, or null otherwise. Each branch asks it once and uses that one reference throughout, so the player that was checked is also the one that is read from and written to.

The order inside the helper needs care. The present code casts to PlayerBase to ask about the command and casts to PlayerImpl only once the answer is yes. If the helper cast to PlayerImpl first, a different kind of player that refuses the command would start throwing ClassCastException where today it is quietly passed over. So the helper tests for null, asks for command 29, and casts to PlayerImpl only on the way out. A player that offers the command but is not a PlayerImpl still fails on the cast, as it does now.

One limit remains. If reading or setting the track settings throws, the dismissal is not reached and the exception propagates. That is also what happens today, and I do not want a finally block here, because it would close the window over a real failure. The change is about resets that are not possible, not about ones that go wrong halfway.

The comment in kind 4 becomes false and has to describe the new outcome, and kind 6 deserves a short remark pointing to the same rule. Nothing changes for code that creates the listener: the request-access screen passes itself with kind 8, and neither the constructor nor that branch is involved.

A test should cover both kinds against three states: no player, a player without command 29, and a player with it. In all three the window is dismissed exactly once. In the first two no settings are set, and for kind 4 the second subtext keeps its previous value. In the third the updated settings reach the player, and for kind 4 the subtext becomes the automatic-selection string. Including a player that is not a PlayerImpl in the second state would also pin down the cast order.

@@ -54,12 +54,11 @@
          }
          case 4: {
             PlayerControls controls = ((TrackAdapter) target).controls;
-            PlaybackPlayer player = controls.player;
-            // When there is no player or command 29 is not available, nothing changes and the
-            // settings window stays open.
-            if (player != null && ((PlayerBase) player).isCommandAvailable(29)) {
-               TrackSettings settings = ((PlayerImpl) controls.player).getTrackSettings();
-               PlaybackPlayer currentPlayer = controls.player;
+            PlayerImpl player = trackSettingsPlayer(controls);
+            // When there is no player or command 29 is not available, the track settings and the
+            // row label stay as they are, but the settings window still closes.
+            if (player != null) {
+               TrackSettings settings = player.getTrackSettings();
                String label = PlayerUtils.LABEL;
                SelectorParameters parameters = (SelectorParameters) settings;
                SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
@@ -68,14 +67,15 @@
                builder.clearOverrides(1);
                builder.setTypeDisabled(1, false);
                TrackSettings updated = builder.build();
-               ((PlayerImpl) currentPlayer).setTrackSettings(updated);
+               player.setTrackSettings(updated);
                SettingsAdapter adapter = controls.settingsAdapter;
                // Relabels the second settings row with the automatic-selection string, because the
                // manual choices for this type were just cleared.
                String text = controls.getResources().getString(R.string.exo_track_selection_auto);
                ((String[]) adapter.subtexts)[1] = text;
-               controls.settingsWindow.dismiss();
             }
+
+            controls.settingsWindow.dismiss();
 
             return;
          }
@@ -104,10 +104,11 @@
          }
          case 6: {
             PlayerControls controls = ((TrackAdapter) target).controls;
-            PlaybackPlayer player = controls.player;
-            if (player != null && ((PlayerBase) player).isCommandAvailable(29)) {
-               TrackSettings settings = ((PlayerImpl) controls.player).getTrackSettings();
-               PlaybackPlayer currentPlayer = controls.player;
+            PlayerImpl player = trackSettingsPlayer(controls);
+            // As in kind 4, the settings window closes even when the track settings cannot be
+            // changed.
+            if (player != null) {
+               TrackSettings settings = player.getTrackSettings();
                SelectorParametersBuilder builder = new SelectorParametersBuilder((SelectorParameters) settings);
                // Unlike kind 4, this clears the overrides for track type 3 and resets the
                // text-language preferences, without re-enabling the type or relabelling a row.
@@ -116,9 +117,10 @@
                builder.setPreferredTextLanguage((String) null);
                builder.disableUndeterminedText();
                TrackSettings updated = builder.build();
-               ((PlayerImpl) currentPlayer).setTrackSettings(updated);
-               controls.settingsWindow.dismiss();
+               player.setTrackSettings(updated);
             }
+
+            controls.settingsWindow.dismiss();
 
             return;
          }
@@ -147,4 +149,18 @@
             ((DialogHost) target).dismissInternal(false, false);
       }
    }
+
+   /**
+    * Returns the player whose track settings can be changed right now, or null when there is no
+    * player or command 29 is not available. The cast to PlayerImpl comes after the command check,
+    * so a player of another type that lacks the command gives null instead of an exception.
+    */
+   private static PlayerImpl trackSettingsPlayer(PlayerControls controls) {
+      PlaybackPlayer player = controls.player;
+      if (player == null || !((PlayerBase) player).isCommandAvailable(29)) {
+         return null;
+      }
+
+      return (PlayerImpl) player;
+   }
 }
